Edit sessions pile up in a project's store, and the service offers no middle way to clear them: a caller deletes one session by its id, or all of them at once. Let callers remove one user's sessions that were last active before a given time, and learn how many went. They should be able to spare a number of that user's most recently active sessions, as well as particular sessions such as the open one. It should also be possible to see beforehand which sessions would go. A negative number to spare is an error. Existing operations must behave as they do today.

The service has two ways to delete sessions. deleteSession takes a session id and removes that one session, and deleteAllSessions takes no argument, so a caller cannot narrow it to one user or to old sessions. Nothing lies between the two, although every session carries an activeAt value that says how long it has been idle.

A caller can build the cleanup today from listSessions and deleteSession. It lists the user's sessions, compares the times itself, and then deletes the stale ones by id. That has two drawbacks. listSessions converts every session to its persisted form, including the ones that stay, and each deleteSession call runs in its own tx block. The choice is therefore made in one transaction and carried out in several others, and a session that becomes active in between is still deleted.

I want the service to make the choice and the deletion in the same transaction. The store can already select by user and sort by activeAt, as getXdSessions shows, so the only missing query part is a comparison on activeAt. The DNQ query package provides lt next to eq and and, so one extra import covers it.

Age alone is too blunt as a rule. Someone who returns to a project after a long break has only old sessions, and a pure time limit would wipe the whole history. For that reason the caller can ask to keep the latest few sessions regardless of age. The caller also needs to protect particular sessions by id, because a session that is open on screen may have been idle for a long time.

These four inputs belong together, so I put them in a small nested data class, InactiveSessionSelection, and pass it to two operations: listInactiveSessions for the preview and deleteInactiveSessions for the removal. Both go through the same private function, getXdInactiveSessions, so the preview and the deletion cannot drift apart in their rules. If each had its own parameter list, a caller could easily pass slightly different values to the two.

The class also solves a problem with validation. The header comment says that every public operation runs through tx, which catches exceptions. A require for a negative keepLatest inside the tx block would be swallowed, and the caller would see only a count of 0. With the check in the init block of InactiveSessionSelection, the IllegalArgumentException is thrown before any transaction starts, and it reaches the code that made the mistake.

To find the latest sessions I want to reuse getXdSessions, since it already sorts before it applies the limit. It takes a SortOrder, but all it reads from that value is isAscending. I let it take the Boolean directly, and listSessions passes sortOrder.isAscending. The query, the sort and the limit stay as they are, so listSessions returns the same sessions in the same order as now.

Take a user with four sessions A, B, C and D, whose activeAt values are 1000, 2000, 3000 and 4000 milliseconds. Today listSessions in ascending order with limit 2 gives A and B, and it still does so afterwards. There is no call today that takes 3000 as a time limit, so a caller has to pick out A and B by hand and call deleteSession twice. With a selection whose lastActiveBefore is at 3000 and no other options, listInactiveSessions gives B and then A, and deleteInactiveSessions removes both and returns 2. C stays, because lt is strict and 3000 is not below 3000.

With keepLatest set to 3 on the same data, the latest sessions are D, C and B. The time limit selects A and B, B is then filtered out, and only A is deleted, so the result is 1. With keepLatest at 0 and A in keepSessionIds, only B is deleted. Ids in keepSessionIds are added to the kept set and do not change which sessions count as latest, so keepLatest 3 together with A in keepSessionIds deletes nothing and returns 0.

activeAt is compared as epoch milliseconds, so I convert the limit with toEpochMilliseconds as well. Any fraction of a millisecond in the limit is dropped. A session that was active less than a millisecond before the limit may then be kept, which is the harmless direction for a deletion. A keepLatest of 0 skips the query for the latest sessions, so the code does not depend on what take does with 0.

getXdInactiveSessions returns a finished list before anything is deleted, so the loop does not walk a live query while entities disappear. The comment in deleteAllSessions gives the same reason for copying its query first. Each session is removed with the same delete call that deleteSession uses, so whatever happens to its turns and working-set items should be the same as for a single deletion.

When the store is missing or the transaction fails, tx gives null. listInactiveSessions turns that into an empty list, as listSessions does, and deleteInactiveSessions turns it into 0. A result of 0 can therefore mean either that nothing matched or that the call failed. I accept this because it follows the service's existing way of handling failures, and I state it in the function's comment and in the header.

The two operations are added to the concrete service and not to the interface it implements, because declaring them there would oblige any other implementation to supply them. The interface's file obtains the implementation through service<XdEditSessionPersistenceService>(), and that lookup is unaffected. Code that wants the cleanup has to ask for the concrete service in the same way until someone decides that the interface should offer it. I also start no automatic cleanup, since deleting history without being asked would be a change in behaviour for every user.

A test should pin down the strict limit with a session exactly at 3000, the separation between users with an old session that belongs to someone else, and keepLatest values below, equal to and above the number of sessions. It should check that a session named in keepSessionIds survives, that the preview returns the same sessions that the deletion then removes, and that the returned count matches. A negative keepLatest should throw when the selection is built. Finally, listSessions needs a check in both orders with and without a limit, because its helper gets a different parameter.

@@ -5,7 +5,9 @@
  * entity classes and opens the store, and if any of these steps fails the store stays null. Every
  * public operation runs through tx, which catches exceptions, so on a missing store or a failed
  * call reads return null or an empty list and writes do nothing. Lookups by session id come first,
- * so unknown ids make updates do nothing.
+ * so unknown ids make updates do nothing. The sessions of one user that have been idle since a
+ * given time can be listed and deleted as a group; that deletion returns the number of sessions it
+ * removed, which is 0 on a missing store or a failed call.
  */
 package com.github.cyvotia.edit.session.persistence.xodus
 
@@ -48,6 +50,7 @@
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.lt
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
 import kotlinx.dnq.query.take
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Describes which sessions of one user count as inactive. A session is inactive when it was
+     * last active before lastActiveBefore; a session active exactly at that time is not.
+     *
+     * The keepLatest most recently active sessions of the user are never selected, however old
+     * they are. Sessions whose ids are in keepSessionIds are never selected either; they are kept
+     * in addition to the latest ones and do not change which sessions count as latest.
+     */
+    data class InactiveSessionSelection(
+        val user: String,
+        val lastActiveBefore: Instant,
+        val keepLatest: Int = 0,
+        val keepSessionIds: Set<String> = emptySet()
+    ) {
+        init {
+            // Checked here and not inside tx, which would catch the exception.
+            require(keepLatest >= 0) { "keepLatest must not be negative, but was $keepLatest" }
+        }
+    }
+
+    /**
      * Property initializers run in declaration order, so log must stay above store, because
      * initStore logs on failure.
      */
@@ -101,18 +124,53 @@
      * A null result from tx, which means no store or a failed transaction, becomes an empty list.
      */
     override fun listSessions(user: String, sortOrder: SortOrder, limit: Int?) = tx {
-        getXdSessions(user, sortOrder, limit).map { it.toPersistedEditSession() }
+        getXdSessions(user, sortOrder.isAscending, limit).map { it.toPersistedEditSession() }
+    } ?: emptyList()
+
+    /**
+     * Lists the sessions that deleteInactiveSessions would remove for the same selection, most
+     * recently active first, so that they can be shown before anything is deleted.
+     *
+     * As with listSessions, a missing store or a failed transaction gives an empty list.
+     */
+    fun listInactiveSessions(selection: InactiveSessionSelection): List<PersistedEditSession> = tx {
+        getXdInactiveSessions(selection).map { it.toPersistedEditSession() }
     } ?: emptyList()
 
     /**
      * Sessions are sorted by activeAt before the limit is applied, so a descending order with
      * limit 5 gives the five most recently active sessions of that user.
      */
-    private fun getXdSessions(user: String, sortOrder: SortOrder, limit: Int?) =
+    private fun getXdSessions(user: String, ascending: Boolean, limit: Int?) =
         XdEditSession.query(XdEditSession::user eq user)
-            .sortedBy(XdEditSession::activeAt, sortOrder.isAscending)
+            .sortedBy(XdEditSession::activeAt, ascending)
             .limitIfNeeded(limit)
             .toList()
+
+    /**
+     * The result is a finished list, so the caller may delete its sessions while looping over it.
+     * It is ordered from the most to the least recently active session.
+     */
+    private fun getXdInactiveSessions(selection: InactiveSessionSelection): List<XdEditSession> {
+        val keptIds = selection.keepSessionIds + getXdLatestSessionIds(selection.user, selection.keepLatest)
+        // activeAt is stored as epoch milliseconds, so the limit is compared in the same unit.
+        val cutoff = selection.lastActiveBefore.toEpochMilliseconds()
+
+        return XdEditSession.query((XdEditSession::user eq selection.user) and (XdEditSession::activeAt lt cutoff))
+            .sortedBy(XdEditSession::activeAt, false)
+            .toList()
+            .filterNot { it.id in keptIds }
+    }
+
+    /**
+     * The ids of the user's most recently active sessions, at most count of them.
+     */
+    private fun getXdLatestSessionIds(user: String, count: Int): Set<String> {
+        // Nothing is to be kept, so no query is needed.
+        if (count == 0) return emptySet()
+
+        return getXdSessions(user, ascending = false, limit = count).map { it.id }.toSet()
+    }
 
     /**
      * A null limit returns the query unchanged, with no cap.
@@ -161,6 +219,18 @@
             getXdSession(sessionId)?.delete()
         }
     }
+
+    /**
+     * Deletes the selected sessions and returns how many there were. The sessions are chosen and
+     * deleted in the same transaction.
+     *
+     * The result is 0 when no session matches, and also on a missing store or a failed transaction.
+     */
+    fun deleteInactiveSessions(selection: InactiveSessionSelection): Int = tx {
+        val sessions = getXdInactiveSessions(selection)
+        sessions.forEach { it.delete() }
+        sessions.size
+    } ?: 0
 
     override fun deleteAllSessions() {
         tx {
